Stored pictures can only be read back at full size. Screens that show several posters or thumbnails at once decode every photo at its full resolution, which wastes memory and can run the app out of it on large photos. Callers should be able to ask for a stored picture scaled down to roughly the size they will show. Existing full-size reads should stay as they are.

Today `getBmpFormSDCard(String name)` resolves the name through `fileFor`, checks that the file exists and hands the path straight to `BitmapFactory.decodeFile`. It passes no options, so the decoder always produces a bitmap at the file's own pixel size. Some callers load several of these in a row, for example a poster list that fills a list of bitmaps from stored link ids. A stored camera photo or server poster can easily be thousands of pixels on a side, and each one is kept whole in memory even when the view shows it much smaller.

The platform already supports cheap downscaling at decode time. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then makes the decoder skip pixels instead of allocating the full image. Scaling after a full decode would not help, because the full allocation is the problem. Changing the existing one-argument method to downscale would change what current callers get, so I add an overload that takes a requested width and height. The one-argument version stays untouched. The overload uses the same `fileFor` lookup and the same null result when there is no file, so it behaves like its sibling apart from the size.

The sample size is worked out in a small private helper. It doubles the factor while the next halving would still leave the picture at least as large as the request in every direction that has a limit. The result is only smaller than what was asked for when the image itself is, so it does not look blurry when stretched to fit. A requested size of 0 or less means no limit in that direction. If both are 0 or less, the factor stays 1, and the loop condition requires at least one positive limit so it cannot spin forever. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the real decode returns null as it does today for unreadable files. The factor can only grow while a positive limit is still met, so it stays bounded by the image size.

Take a stored poster of 2000×1500 requested at 400×300. At factor 2 it would be 1000×750, and at factor 4 it would be 500×375, both still at least 400×300. At factor 8 the width would fall to 250, below 400, so the factor is 4 and the bitmap is 500×375. The current method returns the full 2000×1500 for the same file. Requesting 400×0 also gives factor 4, because only the width limits it. Requesting 0×0 gives factor 1 and the full picture, the same as the old call.

A test should pin these cases down: the factor for 2000×1500 against 400×300 is 4, a request larger than the image gives 1, 0×0 gives 1, and a missing name still yields null. No caller has to change. Screens can switch to the overload one by one.

@@ -44,6 +44,22 @@
 		if (f == null || !f.isFile())
 			return null;
 		return BitmapFactory.decodeFile(f.getAbsolutePath());
+	}
+
+	/**
+	 * The stored picture scaled down by a power of two while it stays at least
+	 * reqWidth x reqHeight; null when there is none. A size of 0 or less sets no limit.
+	 */
+	public static Bitmap getBmpFormSDCard(String name, int reqWidth, int reqHeight) {
+		File f = fileFor(name);
+		if (f == null || !f.isFile())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
 
 	/** Downloads the picture and stores it under the name (PNG); null when it cannot be read. */
@@ -93,4 +109,15 @@
 				conn.disconnect();
 		}
 	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		if (width <= 0 || height <= 0)
+			return size;
+		while ((reqWidth > 0 || reqHeight > 0)
+				&& (reqWidth <= 0 || width / (size * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (size * 2) >= reqHeight))
+			size *= 2;
+		return size;
+	}
 }
